The doctor follow screen always opens on the followed doctors page. Anything in the app that wants to take a patient to the doctors who have already served them can only open the screen and leave the patient to switch pages. Let a caller say which of the two lists should be in front when the screen opens. Callers that say nothing must still land on followed doctors, and so must a request for a page that does not exist. If the system recreates the screen, the page the patient was last on should win over the one first requested.

The screen holds two pages, and getItem fixes their order: position 0 gives a FollowDoctorFragment and position 1 gives a ServicedDoctorFragment. init calls setToolbar and then initView, and neither step in init looks at the launching intent. A fresh ViewPager starts at position 0, so followed doctors is what every caller gets. The serviced list is reachable only by a swipe or a tap once the screen is up.

The cause is simply that there is no agreed way to pass the choice in. A caller could put some number into the intent today, but nothing in init would act on it. So I need two things: a contract that callers can use without guessing at a key or a position, and a step at start-up that honours it. For the contract I want a static newIntent that takes a context and a tab, with TAB_FOLLOWED and TAB_SERVICED as public constants. The key for the extra stays private, so only this class knows how the choice travels.

An alternative is a separate activity for serviced doctors, but that would duplicate a screen that already shows both lists. Another is to let the requested list come first by swapping the order in getItem. That would move the tabs around depending on where the patient came from, and any titles and icons kept by position would have to move as well. Choosing the starting page leaves the order alone. I also use the two constants as the case labels in getItem, so the number a caller passes and the fragment it produces cannot drift apart unnoticed.

Timing matters. The selection has to come after initView, because that is where the adapter is given to viewPager, and I need the adapter's count to judge the request. Running it after the whole of initView also means the tab strip should already be linked to the pager, so the selected tab follows the page. That linking is probably done further down in initView, and I would confirm it before relying on it. I pass false for smooth scrolling, since the screen should appear on the right page and not slide to it.

Some concrete values. An intent made with TAB_SERVICED carries 1. Under the present lines that extra would be ignored and position 0, followed doctors, would be in front; under the new lines getIntExtra returns 1, it is within the count of two pages, and setCurrentItem(1, false) puts serviced doctors in front. A plain intent has no extra, so getIntExtra falls back to TAB_FOLLOWED, which is 0, and the patient sees what they see now. HomePaperActionClickListener builds just such a plain Intent for this class, so it needs no change.

Out-of-range requests need a deliberate answer. ViewPager clamps a position it does not have to the nearest page, so a value of 7 would quietly open the last page, serviced doctors, while -1 would open the first. That is inconsistent, so I check the value against the adapter's count first and use TAB_FOLLOWED for anything outside it. Both 7 and -1 then give followed doctors.

Recreation is the other case to get right. After a rotation the activity still has its launching intent, so applying the request every time could compete with the page that ViewPager saves in its own state. init already receives savedInstanceState, and I act on the request only when that is null. A patient who opened on serviced doctors and then moved to followed doctors should stay on followed doctors. One thing to check is the launch mode: if the activity were ever reused for a second intent, init would probably not run again and the new request would go unheeded. I leave that alone, as it only matters if the manifest sets such a mode.

Tests should pin down the starting position for a plain intent, for each of the two constants, and for 7 and -1. One more should open on serviced doctors, move to followed doctors, recreate the activity and expect followed doctors. It is also worth asserting that the selected tab agrees with the pager's current item, since that agreement depends on the order of the set-up steps.

@@ -5,6 +5,8 @@
  */
 package com.lanvavik.zero.patient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,24 @@
 import com.netease.nim.uikit.R;
 
 public class DoctorFollowActivity extends BaseToolbarActivity {
+
+    /** Position of the followed doctors tab, the one shown by default. */
+    public static final int TAB_FOLLOWED = 0;
+
+    /** Position of the serviced doctors tab. */
+    public static final int TAB_SERVICED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FOLLOWED or TAB_SERVICED. An
+     * intent without a tab opens on the followed doctors.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorFollowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_category)
     TabLayout tabCategory;
@@ -48,6 +68,23 @@
     protected void init(Bundle savedInstanceState) {
         setToolbar();
         initView();
+        // A recreated screen keeps the page that the ViewPager saved, not the one first requested.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Brings the tab requested by the intent to the front. Needs the adapter, so it runs after
+     * initView.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWED);
+        // ViewPager would clamp an unknown position to the nearest page, so use the default here.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_FOLLOWED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -112,10 +149,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_FOLLOWED:
                     fragment = FollowDoctorFragment.newInstance();
                     break;
-                case 1:
+                case TAB_SERVICED:
                     fragment = ServicedDoctorFragment.newInstance();
                     break;
                 // Positions past 1 give null, but getCount never asks for them.
